Every temperature this forecast day reports is in Celsius: the average, the daily maximum and minimum, and the two min~max range strings. A screen that wants Fahrenheit has to convert the rounded integers itself, which can be a degree off, and it cannot convert the range strings at all.

Let callers ask for any of these values in Fahrenheit, with the range text marked °F so that it cannot be mistaken for Celsius. Callers that do not ask must get exactly what they get today, and a day without temperature data must still give 0 or an empty string.

The five temperature getters on this class all hand out the stored numbers directly. `getAvgTemp`, `getMaxTemp` and `getMinTemp` round a field of `temp` to an `Int`, while `getTempScopeValue` and `getTempScopeValueWithoutVerify` pass `temp.min` and `temp.max` to `MathUtils.getValueStringFormat` and close the text with "°". None of them takes an argument, so a caller has no way to say which unit it wants.

Converting outside the class is a poor substitute, because the getters round first. With an average of 21.6, `getAvgTemp` returns 22 today, and a caller that converts 22 gets 71.6, which it rounds to 72. The unrounded average is 70.88 in Fahrenheit, which rounds to 71. Since `temp` is private, a caller cannot reach the unrounded number, so the conversion has to live in this class. For the two range strings a caller would have to parse the text apart first, which is worse.

I treat the stored values as Celsius. The code here prints them with a bare degree sign and never states a unit, so this is an inference about the forecast data, and it is worth confirming against the weather service before release. I write the assumption into the header comment, so that it is at least stated in one place.

The main trap is the correction for today. `getMaxTemp`, `getMinTemp` and `getTempScopeValue` call `correctTemperature` when `isToday()` holds, and that call can widen the range inside the shared `Temp` object. Its comparisons only make sense if the stored range keeps one unit. If a getter wrote 59 and 77 back into a range of 15 to 25, a later reading of 20 would look like a new minimum. The conversion must therefore work on a value on its way out and never be assigned to `temp`.

The order matters for the same reason: correct in Celsius first, then convert, then round or format. Today the block that applies the correction is copied into three getters, and each copy would have to sit in front of a conversion. I move it into one private method, `correctTempForToday`, which each of the three getters calls before it reads a bound. The condition, the `getCityName()` lookup and the empty check stay as they are.

That block passes the string from `getCityName()` as the measured temperature, which is odd, and as the present comment says it only has an effect when the string parses as a number. I leave that alone. Which value belongs there is a separate question, and changing it would alter Celsius results that callers rely on today.

For the option itself I choose a nested enum, `TempUnit`, over another set of `Int` constants like `TYPE_DATE_FORMAT_NORMAL` in the companion object. An `Int` parameter would need a rule for unknown numbers, and a wrong number would silently give some unit. The enum lets the `when` in `fromCelsius` cover every case without an `else`, and it keeps the suffix next to the unit it belongs to. A third unit would then be a compile error in `fromCelsius` until it is handled.

A global setting read inside the getters would be the other route, with fewer signatures touched. I reject it because the plain getters would then change their meaning for every caller at once. Some callers append "°" themselves: the chart view builds its label from `getMaxTemp().toString()` plus "°", so a global switch would give it Fahrenheit numbers with no mark. With a parameter, each screen opts in when its own text is ready.

The parameter defaults to `TempUnit.CELSIUS`, and every changed getter carries `@JvmOverloads`. That annotation is needed and not merely a convenience, because Java adapters call `item.getTempScopeValue()` without arguments, and a Kotlin default alone does not produce that signature. For `CELSIUS`, `fromCelsius` returns its input untouched, so the same `Float` reaches `roundToInt` or the formatter as today. The property forms cannot take an argument, so they call the getters with the default and stay in Celsius; I say so in the comment above them.

For Fahrenheit I compute `value * 9f / 5f + 32f` instead of multiplying by 1.8f. The constant 1.8 has no exact `Float` form, while nine and five do, so a range of 15 to 25 converts to exactly 59 and 77. That matters for the range strings, where a value slightly below 59 could show up as text if the formatter truncates.

Take a day that is not today, with a minimum of 15 and a maximum of 25. Now `getMinTemp()` gives 15, `getMaxTemp()` gives 25, and the range joins the formatted 15 and 25 with "~" and ends in "°". All three stay the same for calls without an argument. With `TempUnit.FAHRENHEIT` the getters give 59 and 77, and the range joins the formatted 59 and 77 and ends in "°F". Both range getters share `formatTempScope`, so the separator and the suffix cannot drift apart between them.

Fractions deserve a look. A minimum of 18 becomes 64.4, so the formatter will see decimals more often in Fahrenheit than in Celsius. It already receives `Float` bounds, so it probably copes, but how many decimals it prints still has to be checked on a narrow list cell. I do not round before formatting, because that would bypass whatever rule `getValueStringFormat` applies to Celsius. I also rely on `avg` being a `Float` like the two bounds, which the compiler will confirm.

Missing data keeps its present answers in both units. When `temp` is null, the three numeric getters return 0 and the two range getters return an empty string, before any conversion happens. Converting the placeholder 0 would produce 32, which looks like a real reading. A 0 in Fahrenheit is still ambiguous with a real 0°F, just as 0 is ambiguous in Celsius today, and I note in the comment in `getAvgTemp` that an absent `temp` gives 0 in either unit.

Tests should pin three things. First, calls without an argument and calls with `CELSIUS` agree for a day with a fractional average such as 21.6, and the Fahrenheit average there is 71 and not 72. Second, reading a day in Fahrenheit and then in Celsius gives the original Celsius numbers, which proves that nothing converted is written into `temp`. Third, a day with a null `temp` gives 0 and an empty string in both units; the existing test already builds such days with null arguments, so that case is cheap to add. Using a date other than today keeps the weather helper out of all of them.

@@ -7,6 +7,8 @@
  * That widening mutates the shared Temp object, so getMaxTemp, getMinTemp and getTempScopeValue
  * can change what later reads see. The object moves through Parcel in a field order that
  * writeToParcel and the Parcel constructor share.
+ * Temp is taken to hold Celsius values. The temperature getters accept a TempUnit and convert only
+ * the value they return, so the stored range never changes its unit.
  */
 package com.comm.common_res.entity
 
@@ -122,6 +124,33 @@
     }
 
     /**
+     * Applies the today-only correction to the stored range and does nothing for other days. It
+     * compares Celsius values, so it has to run before a bound is converted to another unit.
+     */
+    private fun correctTempForToday(temperature: Temp) {
+        //获取天气服务数据
+        if (isToday()) {
+            // The string from the helper's getCityName() goes to correctTemperature, which widens
+            // the range only if that string parses as a number. Any widening stays in temperature
+            // for later calls.
+            val cityName = TsWeatherDataHelper.instance?.getCityName()
+            if (!TextUtils.isEmpty(cityName)) {
+                correctTemperature(cityName, temperature)
+            }
+        }
+    }
+
+    /**
+     * Formats the range as min~max followed by the suffix of the unit. The bounds are converted
+     * before MathUtils formats them, and the passed Temp is only read.
+     */
+    private fun formatTempScope(temperature: Temp, unit: TempUnit): String {
+        val min = MathUtils.getValueStringFormat(unit.fromCelsius(temperature.min))
+        val max = MathUtils.getValueStringFormat(unit.fromCelsius(temperature.max))
+        return "$min~$max${unit.suffix}"
+    }
+
+    /**
      * Maps the number from getAqiValue, so for today the description follows the real-time value
      * when that is higher.
      */
@@ -153,11 +182,14 @@
     }
 
     /**
-     * 获得平均气温
-     */
-    fun getAvgTemp(): Int {
-        // Rounds to the nearest Int, so 21.6 becomes 22, and gives 0 when temp is absent.
-        return (temp?.avg)?.roundToInt() ?: 0
+     * 获得平均气温，默认摄氏度
+     */
+    @JvmOverloads
+    fun getAvgTemp(unit: TempUnit = TempUnit.CELSIUS): Int {
+        // Gives 0 in either unit when temp is absent. Otherwise the unrounded average is converted
+        // and then rounded, so 21.6 becomes 22 in Celsius and 71 in Fahrenheit.
+        val avg = temp?.avg ?: return 0
+        return unit.fromCelsius(avg).roundToInt()
     }
 
     fun getCurDate(): Date {
@@ -213,48 +245,31 @@
 
 
     /**
-     * 获取当天最大温度
-     */
-    fun getMaxTemp(): Int {
+     * 获取当天最大温度，默认摄氏度
+     */
+    @JvmOverloads
+    fun getMaxTemp(unit: TempUnit = TempUnit.CELSIUS): Int {
         if (temp == null) {
             return 0
         }
 
-        //获取天气服务数据
-        if (isToday()) {
-            // For today, the string from the helper's getCityName() goes to correctTemperature,
-            // which widens temp only if that string parses as a number. Any widening stays in temp
-            // for later calls.
-            val cityName = TsWeatherDataHelper.instance?.getCityName()
-            if (!TextUtils.isEmpty(cityName)) {
-                correctTemperature(cityName, temp)
-            }
-        }
-
-        // temp is non-null here because of the early return. The rounded max includes any widening
-        // done above.
-        return (temp?.max)!!.roundToInt()
-
-    }
-
-    /**
-     * 获取当天最小温度
-     */
-    fun getMinTemp(): Int {
+        correctTempForToday(temp)
+        // The max includes any widening done above. It is converted first and rounded last.
+        return unit.fromCelsius(temp.max).roundToInt()
+    }
+
+    /**
+     * 获取当天最小温度，默认摄氏度
+     */
+    @JvmOverloads
+    fun getMinTemp(unit: TempUnit = TempUnit.CELSIUS): Int {
         if (temp == null) {
             return 0
         }
 
-        //获取天气服务数据
-        if (isToday()) {
-            val cityName = TsWeatherDataHelper.instance?.getCityName()
-            if (!TextUtils.isEmpty(cityName)) {
-                correctTemperature(cityName, temp)
-            }
-        }
-
-        // Rounds the stored min after the same today-only step as getMaxTemp.
-        return (temp?.min)!!.roundToInt()
+        correctTempForToday(temp)
+        // Converts and rounds the stored min after the same today-only step as getMaxTemp.
+        return unit.fromCelsius(temp.min).roundToInt()
     }
 
     fun getNightSkyStatusDesc(): String {
@@ -409,35 +424,31 @@
         } ?: ""
     }
 
-    fun getTempScopeValue(): String {
+    /**
+     * 获取温度范围，默认摄氏度
+     */
+    @JvmOverloads
+    fun getTempScopeValue(unit: TempUnit = TempUnit.CELSIUS): String {
         if (temp == null) {
             return ""
         }
         // Applies the same today-only correction as getMaxTemp before formatting, so this range
-        // matches those getters. The result has the form min~max°, with each value formatted by
-        // MathUtils.
-        if (isToday()) {
-            val cityName = TsWeatherDataHelper.instance?.getCityName()
-            if (!TextUtils.isEmpty(cityName)) {
-                correctTemperature(cityName, temp)
-            }
-        }
-        return MathUtils.getValueStringFormat(temp.min) + "~" + MathUtils.getValueStringFormat(
-            temp.max
-        ) + "°"
+        // matches those getters. The result has the form min~max° in Celsius and min~max°F in
+        // Fahrenheit.
+        correctTempForToday(temp)
+        return formatTempScope(temp, unit)
     }
 
     /***
-     * 获取温度范围，未调整过温度的
-     */
-    fun getTempScopeValueWithoutVerify(): String {
+     * 获取温度范围，未调整过温度的，默认摄氏度
+     */
+    @JvmOverloads
+    fun getTempScopeValueWithoutVerify(unit: TempUnit = TempUnit.CELSIUS): String {
         // Formats the stored range without calling correctTemperature, so this never mutates temp.
         if (temp == null) {
             return ""
         }
-        return MathUtils.getValueStringFormat(temp.min) + "~" + MathUtils.getValueStringFormat(
-            temp.max
-        ) + "°"
+        return formatTempScope(temp, unit)
     }
 
     fun getUltravioletDesc(): String {
@@ -586,7 +597,8 @@
         return result
 
     }
-    // Property forms of the getters above, as the Kotlin callers read them.
+    // Property forms of the getters above, as the Kotlin callers read them. They take no unit, so
+    // the temperature ones always report Celsius.
     val curDate: Date @JvmName("curDateProperty") get() = getCurDate()
     val minTemp: Int @JvmName("minTempProperty") get() = getMinTemp()
     val maxTemp: Int @JvmName("maxTempProperty") get() = getMaxTemp()
@@ -715,6 +727,25 @@
 
 
 
+    /**
+     * Unit in which the temperature getters report. The suffix closes the range strings. Celsius
+     * keeps the plain degree sign, and Fahrenheit is marked so the two cannot be confused.
+     */
+    enum class TempUnit(val suffix: String) {
+        CELSIUS("°"),
+        FAHRENHEIT("°F");
+
+        /**
+         * Converts a Celsius value to this unit without rounding, so 25 gives 77 in Fahrenheit.
+         */
+        fun fromCelsius(value: Float): Float {
+            return when (this) {
+                CELSIUS -> value
+                FAHRENHEIT -> value * 9f / 5f + 32f
+            }
+        }
+    }
+
     companion object {
        /**
         * getDateDesc compares its type argument against these values and uses NORMAL as its
